The withdrawal screen sends whatever number the user types. Zero, negative amounts and amounts above the balance shown on the same screen all go out as requests. A third decimal is silently rounded, and a very large number can even turn into a request for a few cents. The amount should be checked on the screen. An amount that cannot be withdrawn must not be sent, and the user should be told why, where possible while still typing. Valid amounts, including the whole balance through the "all" shortcut, must keep working as they do today.

When the next button is tapped, the present code reads `et_amount`, calls `toDouble()` on the text, multiplies by 100, rounds with `Math.round` and narrows the result with `toInt()`. The only condition on the text is that it parses as a double. Nothing compares the number with zero or with the balance, although `setText` puts that balance into `tv_amount` on the same screen. The server probably refuses most bad amounts, but the user learns that only after a request, and one case is worse than a refusal.

That case is the narrowing. `Math.round` on a double returns a `Long`, and `toInt()` keeps only its low 32 bits. If the user types 42949673, the product is 4294967300, which is 4 more than 2 to the power of 32, so `req.amount` becomes 4. The user asks for almost 43 million and the request asks for 0.04. With enough balance to cover 0.04, the server has no reason to refuse it.

Smaller inputs are also altered or let through. Typing 1.239 gives 123.9 and then 124, so the request is for slightly more than the user typed. Typing -5 gives -500 and typing 0 gives 0, and both values are put into `req.amount` unchallenged. I want each of these stopped with a message that names the actual problem, since a general failure text would not tell the user what to correct.

The limit has to come from the balance, and the question is in which unit. `infoResp.data.balance` goes through `DoubleUtil.format` before it is displayed, and I should not assume what type or scale the raw field has. What the code does establish is that the formatted text is in the unit the user types, because the `tv_all` shortcut copies exactly that text into `et_amount`. So I parse the formatted text and use the result as the limit. This also means that the shortcut can never exceed its own limit through a rounding difference between the two.

For the parsing I prefer `BigDecimal` to keeping `toDouble()` and adding range checks. The decimal places of the typed text have to be counted, and a double no longer carries them. A decimal value also makes the comparison with the balance exact, and `movePointRight(2)` replaces the multiplication and rounding. One difference needs care: `toDouble()` tolerates surrounding whitespace and the `BigDecimal` constructor does not, so `toAmount` trims first. Text such as NaN, which `toDouble()` accepts and the present code then turns into 0, no longer counts as an amount.

The formatted balance might not parse, for example if the formatter inserts grouping separators. Throwing there would be harmful, because `setText` is called from `onCreate` in a place where a failure closes the screen. `toAmount` therefore returns null for unreadable text, and the limit then stays at its initial value. I choose that initial value as the largest amount that `req.amount` can hold, 21474836.47, so the wrap-around is impossible even without a usable balance. Taking the smaller of the two values keeps this true for an enormous balance as well.

The rules sit in one function, `amountError`, which returns a message or null. It refuses amounts that are not above zero, then amounts above `maxAmount`, then amounts with more than two decimals. Trailing zeros are stripped before the scale is read, so 1.500 is accepted as 1.5. An amount equal to the balance passes, because the comparison is strictly greater. Checking the sign first also means that the scale check never has to deal with zero.

While the user types, the same rules can drive the `error` of the `EditText`, which needs no new view in the layout. Not every rule should speak at once, though. Someone who wants 0.5 types 0 first, and a complaint at that moment would be wrong half a second later. So the text watcher stays silent for empty, unreadable and zero text, and reports the other problems immediately. Those are not cured by typing further digits at the end. When the user corrects the text, the next call sets `error` back to null.

The tap handler still has to check for itself, since zero and empty text are deliberately not reported earlier. Unreadable text gets the prompt to enter an amount, which is probably what the surrounding `try` already answers when `toDouble()` throws. For the other cases the handler shows the text from `amountError` and returns before any field of `req` is written. I leave the button enabled, because a disabled button would give no explanation. The comment on `req` says that each tap overwrites all four fields, so it has to be narrowed to accepted taps, and the header should mention the check.

With a formatted balance of 50.00, the examples now come out as follows. Typing 42949673 shows 提现金额不能超过50.00 in the field, and tapping sends nothing. Typing 1.239 is within the balance but shows 提现金额最多两位小数. Typing 12.34 shows no error and puts 1234 into `req.amount`, the same value as before. The shortcut fills in 50.00, which equals the limit and becomes 5000.

The balance is the one the screen was opened with. `MyWalletActivity` starts this screen with an `Intent`, and the data presumably travels in it. If the balance grows while the screen is open, the new part cannot be withdrawn until the screen is opened again. I accept that, because the shown balance and the enforced limit then always agree. If it shrinks, the server has the last word, as it does now. It still has to be checked that `DoubleUtil.format` never yields more than two decimals, because the shortcut would otherwise fill in an amount that the decimal rule refuses.

A test already starts this screen from the wallet screen through Robolectric, so that is the natural place for new cases. They should pin down that 0, -5, 1.239 and an amount one cent above the balance send no request, and that 42949673 does not either. An amount equal to the balance should go out with the right number of cents. For the field, a test should confirm that typing 0 sets no error, that an amount above the balance does, and that correcting the text clears it. If the existing test withdraws more than the balance it sets up, its amount would need to be adjusted.

@@ -2,12 +2,16 @@
  * Lets the user withdraw money from the small-change balance to their Alipay account. onCreate
  * reads the balance response passed in under "data", shows it with the stored Alipay account, and
  * wires the "all" shortcut. onResume refetches user info so that an account edited in
- * ChangeAliPayActivity appears on return. The next button fills the shared req from the typed
- * amount and LoginManager.userInfo, then submits it through WalletService.
+ * ChangeAliPayActivity appears on return. The typed amount is checked against the balance while it
+ * is edited and again by the next button, which refuses an amount that cannot be withdrawn.
+ * Otherwise the button fills the shared req from the amount and LoginManager.userInfo, then submits
+ * it through WalletService.
  */
 package com.dorbetia.tqhb.mine.wallet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -20,6 +24,7 @@
 import com.dorbetia.tqhb.api.user.UserService
 import com.dorbetia.tqhb.api.wallet.WalletService
 import com.dorbetia.tqhb.user.LoginManager
+import java.math.BigDecimal
 
 /**
  * 提现
@@ -27,10 +32,16 @@
 class CashActivity : BaseActivity() {
 
     /**
-     * One request object is reused by every tap, and each tap overwrites all four fields before
-     * sending.
+     * One request object is reused by every tap, and each tap with an accepted amount overwrites
+     * all four fields before sending.
      */
     val req=WalletService.WithDrawReq()
+
+    /**
+     * The most that can be withdrawn, in the unit the user types. It starts as the largest amount
+     * that fits into req.amount, and setText lowers it to the balance.
+     */
+    private var maxAmount: BigDecimal = BigDecimal(Int.MAX_VALUE).movePointLeft(2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +56,38 @@
             finish()
         }
 
+        val etAmount = findViewById<EditText>(R.id.et_amount)
+        etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty, unreadable and zero text may still become a valid amount, so it is
+                // reported only when the next button is tapped.
+                val amount = toAmount(s.toString())
+                etAmount.error = if (amount == null || amount.signum() == 0) null else amountError(amount)
+            }
+        })
+
         findViewById<LinearLayout>(R.id.ll_ali).setOnClickListener { startActivity(this, ChangeAliPayActivity::class.java) }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
 
             try {
-                var et = findViewById<EditText>(R.id.et_amount)
-                var d = et.text.toString().toDouble()
-                req.amount = Math.round(d * 100).toInt()
+                val amount = toAmount(etAmount.text.toString())
+                if (amount == null) {
+                    ToastUtil.showToast("请输入金额后重试")
+                    return@setOnClickListener
+                }
+                val error = amountError(amount)
+                if (error != null) {
+                    ToastUtil.showToast(error)
+                    return@setOnClickListener
+                }
+
+                // At most two decimals are left here, so nothing is cut off.
+                req.amount = amount.movePointRight(2).toInt()
 
                 req.ali_account = LoginManager.userInfo?.data?.ali_account
                 req.real_name = LoginManager.userInfo?.data?.real_name
@@ -92,8 +127,35 @@
         })
     }
 
+    /**
+     * Reads a typed or formatted amount, or returns null if the text is not a number.
+     */
+    private fun toAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the message that tells why the amount cannot be withdrawn, or null if it can.
+     */
+    private fun amountError(amount: BigDecimal): String? {
+        return when {
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            amount > maxAmount -> "提现金额不能超过" + maxAmount.toPlainString()
+            amount.stripTrailingZeros().scale() > 2 -> "提现金额最多两位小数"
+            else -> null
+        }
+    }
+
     private fun setText(infoResp: UserService.UserOtherInfoResp) {
-        findViewById<TextView>(R.id.tv_amount).text = "零钱余额为" + DoubleUtil.format(infoResp.data.balance)
+        val balance = "" + DoubleUtil.format(infoResp.data.balance)
+        findViewById<TextView>(R.id.tv_amount).text = "零钱余额为" + balance
+
+        // The limit is read from the formatted text, so the "all" shortcut never exceeds it.
+        toAmount(balance)?.let { maxAmount = maxAmount.min(it) }
 
 
         LoginManager.userInfo?.let {
@@ -104,7 +166,7 @@
 
             // Fills the field with the same formatted balance shown above, then puts the cursor at
             // its end.
-            findViewById<EditText>(R.id.et_amount).setText("" + DoubleUtil.format(infoResp.data.balance))
+            findViewById<EditText>(R.id.et_amount).setText(balance)
             findViewById<EditText>(R.id.et_amount).setSelection(findViewById<EditText>(R.id.et_amount).text.length)
         }
     }
